The status table looks up the translated text for a server's state every time a cell in that column is read, so each repaint or sort by state repeats the same few lookups for every row. Reading a state cell should need no translation lookup. The texts shown must stay the same and must still follow a language change when the panel is told of one.

The state column has only three possible texts, for unknown, connected and disconnected, yet the model asks I18UIManager.getString for one of them on every read of a cell. A Swing table reads its model whenever it paints a cell and again when it compares rows for sorting, so this is the most frequently run code in the panel. The answer depends only on the current language, not on the row, so nearly all of those lookups are repeated work. I have not checked what getString costs internally. It is probably a keyed bundle lookup, cheap once but pointless to repeat per cell.

The panel already has the right moment for this work. updateLocale translates the header texts into the headers array, and the column names are then served from there. I want the three state texts to follow the same pattern: plain fields filled in updateLocale and read by the model. Storing a finished text in each row would be worse, because rows would then hold stale wording after a language change and would have to be rebuilt. A lazily filled map would add a check to each read with no gain for three fixed values.

Order matters inside updateLocale. The new texts have to be in place before fireTableStructureChanged, since that event makes the table read its cells again. The fields are null until updateLocale first runs, so no row may be read earlier. The constructor probably calls it before the first request for rows, and I need to confirm that. I also keep the literal defaults in the getString calls, rather than passing the current field value as the header loop does. That way a key missing in the new language still falls back to the same Polish word as today, not to the previous language's text.

Take a row whose connected is true, with no translation for STATE_CONNECTED. Today each read calls getString and gets "Połączony"; afterwards each read returns stateConnected, which holds "Połączony" from the last updateLocale. A row with connected null gives "Nieznany" in the same way, given no translation for STATE_UNKNOWN. Painting twenty rows costs twenty state lookups now and none afterwards, against three per updateLocale. The null check stays ahead of the unboxing, so an unknown state is still safe.

One difference is worth stating: a language switch now reaches the state column only through updateLocale, whereas today the next paint would pick it up unprompted. The headers already depend on that call, so the column and its heading now change together. A test should pin the three texts for null, true and false, check that they change after updateLocale runs under another language, and confirm that repeated reads of a state cell make no further getString calls.

@@ -31,6 +31,15 @@
      */
     private final String[] headers = new String[]{"Lp.", "Serwer", "Typ", "Numer seryjny", "Adres IP",
         "Aktywny", "Stan", "Kanały zajęte / maks."};
+
+    /**
+     * Texts of the state column. The table reads them for every cell it paints or compares, so
+     * updateLocale looks them up once per language instead of getValueAt doing it on each call.
+     * They are unset until updateLocale runs, which must happen before the first rows arrive.
+     */
+    private String stateUnknown;
+    private String stateConnected;
+    private String stateDisconnected;
 
     private final StatusController controller;
     /**
@@ -83,10 +92,9 @@
                     // connected is null when the PBX gave no state for this server, either because
                     // no reply came or because the reply lacked its serial.
                     if (d.connected == null) {
-                        return I18UIManager.getString("STATE_UNKNOWN", "Nieznany");
+                        return stateUnknown;
                     }
-                    return d.connected ? I18UIManager.getString("STATE_CONNECTED", "Połączony")
-                            : I18UIManager.getString("STATE_DISCONNECTED", "Rozłączony");
+                    return d.connected ? stateConnected : stateDisconnected;
                 default:
                     // Example: 3 channels used of 30 shows "3 / 30", while an unknown state shows
                     // "- / 30".
@@ -131,6 +139,11 @@
             // Keys run from "headers0" to "headers7"; a missing key keeps the current text.
             headers[i] = I18UIManager.getString("headers" + i, headers[i]);
         }
+        // The state texts must be ready before the event below, which makes the table read its
+        // cells again. A missing key gives the Polish default, not the previous language's text.
+        stateUnknown = I18UIManager.getString("STATE_UNKNOWN", "Nieznany");
+        stateConnected = I18UIManager.getString("STATE_CONNECTED", "Połączony");
+        stateDisconnected = I18UIManager.getString("STATE_DISCONNECTED", "Rozłączony");
         // A structure change makes the table rebuild its columns with the new names, which drops
         // column settings, so the width limit on the first column is set again afterwards.
         tableModel.fireTableStructureChanged();
